An institute row in the organisation structure can say that it has sub-institutes, but it cannot hold them. All it carries is a text flag, so whoever shows the structure must track separately which rows belong under which, and which are open.

A row should keep its sub-institutes in order, remember whether it is open, and give the rows to show, nested levels included. Putting a sub-institute under a row should mark that row as expandable. Placing a row under itself or under two parents must be refused. Existing getters, setters and flag texts must keep working as today.

Today the row is a plain holder of values. The only thing it knows about the level below it is isSubchild, a piece of text that reads as expandable when it equals "true" ignoring case. That is enough to decide whether to offer opening a row, but the rows that would appear on opening have no home here. Nor does the row record whether it is open at the moment. The header comment says as much when it calls the class fields with getters and setters and no logic.

The cost falls on the code that shows the structure. The form creates rows one by one and sets the flag to "true" or "false", and the adapter works from a flat list of them. To show an institute with its sub-institutes directly below it, one of those two would need its own map from parent to children and its own set of open rows. Both facts describe a single row, so I want them on the row.

I considered rebuilding the hierarchy from the ids the row already has, by matching trustInstiID against another row's id. I don't trust that. The form sets trustInstiID from ParentID for a row flagged "true" and from parentInstituteID for a row flagged "false", so the number probably doesn't mean quite the same thing in both cases. The int ids also default to 0 when never set, so unset rows would all seem to share a parent. Direct references between rows avoid both traps, and I leave every id exactly as the caller set it.

So the row gets a private list of sub-institute rows, a private reference to the row above it, and a private expanded flag. addSubInstitute appends to the list, records the parent and sets isSubchild to "true". That last step matters because the adapter decides by that text: a row with sub-institutes attached but still flagged "false" would contradict itself. I keep the flag as text and leave its getter and setter alone, because the adapter calls equalsIgnoreCase on the returned String and a boolean there would not compile.

The flag still carries information that the list doesn't. A row can be marked "true" before any sub-institute has been attached, for instance while the next level is still to be loaded. For that reason isExpandable reads the text and doesn't ask whether the list is empty. It puts the constant first in the comparison, so a null flag reads as not expandable. This also settles a disagreement in the comments: the header says null simply does not count, while the comment on the field says null makes the adapter throw. The field comment is right about the adapter, since its call goes through the returned value, and the header should now say both things.

isExpanded combines the remembered flag with isExpandable instead of returning the flag alone. isSubchild is a public field and also has a setter, so it can change to "false" at any time without passing through the new code. Computing the answer on each call means such a row stops showing sub-institutes straight away, with no hook needed in setIsSubchild. It also means setExpanded(true) on a row that is not expandable has no visible effect until the row becomes expandable, and from then on the row is open.

getVisibleRows returns the row itself first and then, if it is open, the visible rows of each sub-institute in the order they were attached. Take a row with id 1 that has rows 2 and 3 below it, where row 3 has row 4 below it. Under the present lines, row 1 can offer no more than the text "true". With the new methods a closed row 1 gives only itself; opened, it gives 1, 2, 3; with row 3 open as well it gives 1, 2, 3, 4. Closing row 1 brings it back to itself alone, and reopening it gives 1, 2, 3, 4 again, because row 3 keeps its own state.

Recursion is only safe if the rows form a tree, so addSubInstitute has to protect that. It throws IllegalArgumentException when the row being attached already has a parent, which would otherwise make one institute appear in two places with a single shared open state. It then walks from the receiving row up through its parents and throws the same type if it meets the row being attached. This catches a row attached to itself and a topmost row attached beneath its own descendant. Both checks run before anything is modified, so a refused call leaves the two rows as they were.

The list handed out by getSubInstitutes is an unmodifiable view, since adding to it directly would skip the parent reference, the flag and the checks. The list from getVisibleRows is freshly built on every call, so a caller may keep or alter it without touching the row. Nothing changes for the adapter and the form until they choose to use the new methods: a row on which nobody calls them has the same field values as before. A null flag still makes the adapter's own comparison throw, and switching it to isExpandable would be a separate step.

Tests should pin down the order and nesting in the example, including that a nested row's open state survives closing its parent. They should check that attaching to a row flagged "false" makes getIsSubchild return "true", that "TRUE" counts as expandable while null and "false" do not, and that setting the flag back to "false" on an open row hides its sub-institutes. The refusals need a case each for self, ancestor and second parent, with a check that both rows are unchanged afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one child institute row as public fields with matching getters and setters,
- * and no logic. The expand flag isSubchild is kept as text, and the adapter treats a row as
- * expandable only when it equals "true" ignoring case. So "TRUE" counts as expandable, while null
- * or any other text does not. The three int ids default to 0 when never set, and that 0 is what
+ * together with the rows of its sub-institutes and whether they are currently shown. The expand
+ * flag isSubchild is kept as text, and a row is expandable only when it equals "true" ignoring
+ * case. So "TRUE" counts as expandable, while null or any other text does not. The adapter makes
+ * that comparison itself and throws on null.
+ * The three int ids default to 0 when never set, and that 0 is what
  * the adapter's callbacks then receive. instituteLogo holds the path given to Picasso and passed
  * to the callbacks.
  */
 package menu.organizationstructure.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildInstituteNamesModel {
     public String childInstiNames;
@@ -15,13 +21,17 @@
     public String subChildInstiNames;
     /**
      * Compared as text with equalsIgnoreCase("true"), so a null here makes that comparison throw
-     * in the adapter.
+     * in the adapter. isExpandable() reads null as not expandable, and addSubInstitute() sets
+     * this to "true".
      */
     public String isSubchild;
     public String instituteLogo;
     public String instituteSlogan;
     public String instituteAddress;
     public int trustInstiID;
+    private final List<ChildInstituteNamesModel> subInstitutes = new ArrayList<>();
+    private ChildInstituteNamesModel parentRow;
+    private boolean expanded;
 
     public int getTrustInstiID() {
         return trustInstiID;
@@ -71,6 +81,10 @@
         this.isSubchild = isSubchild;
     }
 
+    public boolean isExpandable() {
+        return "true".equalsIgnoreCase(isSubchild);
+    }
+
     public String getChildInstiNames() {
         return childInstiNames;
     }
@@ -94,4 +108,48 @@
     public void setInstituteLogo(String instituteLogo) {
         this.instituteLogo = instituteLogo;
     }
+
+    public List<ChildInstituteNamesModel> getSubInstitutes() {
+        return Collections.unmodifiableList(subInstitutes);
+    }
+
+    /**
+     * Places a row below this one and marks this row as expandable. The ids of both rows stay as
+     * they are. A row can have only one parent and can never end up below itself.
+     */
+    public void addSubInstitute(ChildInstituteNamesModel subInstitute) {
+        if (subInstitute.parentRow != null) {
+            throw new IllegalArgumentException("Institute row already has a parent row");
+        }
+        for (ChildInstituteNamesModel row = this; row != null; row = row.parentRow) {
+            if (row == subInstitute) {
+                throw new IllegalArgumentException("Institute row cannot be placed below itself");
+            }
+        }
+        subInstitute.parentRow = this;
+        subInstitutes.add(subInstitute);
+        isSubchild = "true";
+    }
+
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns this row followed, while it is expanded, by the visible rows of its sub-institutes.
+     */
+    public List<ChildInstituteNamesModel> getVisibleRows() {
+        List<ChildInstituteNamesModel> rows = new ArrayList<>();
+        rows.add(this);
+        if (isExpanded()) {
+            for (ChildInstituteNamesModel subInstitute : subInstitutes) {
+                rows.addAll(subInstitute.getVisibleRows());
+            }
+        }
+        return rows;
+    }
 }
